On Windows a project with many libraries can produce a class path so long that the launch command passes the operating system's 32767-character limit, and the target cannot start. The starter hands over the whole path whatever its length. Very long class paths should launch on Windows, with the same entries in the same order. The launched program may then see a short stand-in for java.class.path, so a starter subclass must be able to choose its own length limit. Shorter paths, other platforms, and paths that cannot be safely shortened should keep today's command.

The class path leaves this class as two tokens, "-classpath" and then the path itself. makeClassPathOption checks only that the string is non-null and non-empty, then stores it in option[1] as it stands. Nothing there looks at how long it is, so the size of the command follows directly from the number and depth of the project's libraries.

On Windows that matters, because process creation refuses a command line above 32767 characters. Take 400 jars whose absolute paths average 90 characters: with 399 separators the path is 36399 characters. Under the present lines option[1] is that whole string, so the command is over the limit before the executable, the options or the target are counted, and the process cannot start.

The Java launcher already offers a way round this. A jar on the class path may carry a Class-Path attribute in its manifest, and the application class loader follows it in order. If I write a small jar that contains only such a manifest and pass its path after "-classpath", the program loads from the same entries in the same order while the command line holds one short file name. For the 400-jar example option[1] becomes the absolute path of a temporary file.

I consider two alternatives. Setting the CLASSPATH environment variable needs a hand on the process environment, while this class only returns tokens. An argument file, passed with an at sign, is understood only by launchers from Java 9 on, and the JDK that runs the target is chosen per process and may well be older. Manifest class paths work on all of them, so I take that route.

The right place is makeClassPathOption, not getClassPath. XSLTStarter, AddinStarter and XQueryStarter all override getClassPath, and XSLTStarter builds on the string that super returns, so that method has to keep returning the full path. XSLTStarter also has its own getStartCommand, but it calls addClassPathOption, so shortening behind that call reaches it without any change there. I say in the getClassPath comment that overriders deal with the unshortened text.

The threshold has to sit below 32767, because the rest of the command shares the same allowance. I pick 24000 characters for the class path, which leaves 8767 for everything else. It does mean that a path between 24000 and the real limit, which may launch today, now takes the jar form. That is a deliberate margin: proxy settings, provider options and program arguments can be sizeable, and this method runs before most of them are known.

Platforms other than Windows do not share this limit, and their own are far higher. I do not want to change what a program sees there for no gain, so the limit is Integer.MAX_VALUE unless os.name starts with "Windows". The comparison is less-than-or-equal, so a path of exactly 24000 characters still goes out whole and 24001 is the first length that is packed.

There is one visible effect to be honest about. A program that reads java.class.path finds the single jar instead of the list. Most programs never look, but some scan it, and a starter that launches such a target needs a say. I therefore make the limit a protected method, getClassPathLimit, which a subclass can override, even to switch the shortening off. AddinStarter is the one I would check first, since its target probably cares about its class path more than an ordinary application does.

Not every entry survives the move into a manifest. A relative entry on the command line resolves against the working directory of the launched process, whereas in a manifest it resolves against the jar, which sits in the temporary directory. An empty entry means the working directory and has the same trouble. A trailing wildcard such as C:\lib\* is expanded by the launcher and means nothing in a manifest. If any of these occurs, makeManifestClassPath returns null and the original path is used, so the result is exactly today's command. I prefer that to guessing a working directory or to silently losing a library.

For that test to be reliable the split must not swallow empty parts, so I pass -1 as the limit to String.split. An input of "C:\a.jar;;C:\b.jar" then yields three parts, the middle one is not absolute, and the whole path falls back. File.pathSeparator is a colon or a semicolon, neither of which is special in a regular expression.

The entries go in as URLs separated by spaces, which is the form a manifest expects. File.toURI adds the trailing slash for a directory that exists, and the class loader needs that slash to treat the entry as a directory. It also escapes spaces, so C:\my lib\a.jar becomes file:/C:/my%20lib/a.jar. I use toASCIIString so that accented characters are escaped too. A directory that does not exist at launch gets no slash, but it would normally contribute nothing either. Entries on network shares use the same conversion and still deserve a check on a real Windows machine.

Writing the jar can fail, for instance when the temporary directory is full. In that case I catch the IOException and return the full path, so the launch goes ahead as it does now and fails in the same way if the command is too long. The file is marked deleteOnExit, so it lasts until the launching JVM ends normally. Each long launch leaves one small file until then. I accept that, because this code gives me no dependable signal for when the launched program has finished with the jar.

The boot class path stays as it is. It is a single -Xbootclasspath/a: token, and the boot loader does not follow a manifest Class-Path, so the same trick would lose classes there. I note this in the comment above makeBootClassPathOption so that nobody applies it later for symmetry. The comment on makeClassPathOption, which promises the path as one unsplit argument, also needs to mention the stand-in, and the header should say that building a command may now write a file.

A test should use a subclass with a small getClassPathLimit, so that it runs on any platform. It should pin that a path at the limit is returned unchanged and one character more yields a single jar. The Class-Path in that jar should list the same entries in order, with directories ending in a slash. A short case such as C:\lib\a.jar;C:\lib\b.jar, 25 characters, must stay untouched under the Windows default. One relative, one empty and one wildcard entry should each show the fallback to the plain path.

@@ -5,12 +5,21 @@
  * program arguments. It reads the owning JRunProcess, the RunConfiguration taken from that
  * process, and a static list of JavaOptionProvider objects that every instance shares. If no
  * executable can be found, the whole command is null.
+ *
+ * A class path that is too long for the platform's command line is written to the manifest of a
+ * temporary jar, and that jar is passed in its place. Building a command can therefore create a
+ * file, which is deleted when this JVM exits.
  */
 package oracle.jdeveloper.runner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
@@ -29,6 +38,12 @@
    * and one remove call drops only its first occurrence.
    */
   private static final List javaOptionProviders = new ArrayList();
+
+  /**
+   * Windows refuses a command line of more than 32767 characters. The class path shares that
+   * space with all the other tokens, so it is shortened well before it could fill the line.
+   */
+  private static final int WINDOWS_CLASS_PATH_LIMIT = 24000;
 
   protected JRunProcess jrunProcess;
   /**
@@ -199,6 +214,21 @@
     }
   }
 
+  /**
+   * The longest class path, in characters, that is passed directly on the command line. A longer
+   * one is replaced by a jar whose manifest lists the entries, and the launched program then sees
+   * only that jar in java.class.path. A subclass whose target reads java.class.path can return
+   * Integer.MAX_VALUE to always pass the full path.
+   */
+  protected int getClassPathLimit() {
+    String osName = System.getProperty("os.name");
+
+    if (osName != null && osName.startsWith("Windows")) {
+      return WINDOWS_CLASS_PATH_LIMIT;
+    }
+    return Integer.MAX_VALUE;
+  }
+
   protected final void addClassPathOption(List list) {
     String classPath = getClassPath();
 
@@ -215,6 +245,9 @@
    * Joins the project's run class path with any class path set on the process. For example,
    * "a.jar" and "b.jar" give "a.jar" + File.pathSeparator + "b.jar". When the project part is
    * empty, no leading separator is added.
+   *
+   * This is always the full path. Shortening happens later, when the option is made, so an
+   * override can extend or replace the result without regard to its length.
    */
   protected String getClassPath() {
 
@@ -244,14 +277,15 @@
   }
 
   /**
-   * Produces two tokens: the flag, then the path as one unsplit argument.
+   * Produces two tokens: the flag, then the path as one unsplit argument. If the path is over the
+   * limit, the second token is the jar that stands in for it.
    */
   private String [] makeClassPathOption(String classPath) {
     if (classPath != null && classPath.length() > 0) {
       String []option = new String [2];
 
       option[0] = "-classpath";
-      option[1] = classPath;
+      option[1] = shortenClassPath(classPath);
 
       return option;
     }
@@ -299,7 +333,8 @@
 
   /**
    * Produces one token. For example, "x.jar" becomes "-Xbootclasspath/a:x.jar", which appends to
-   * the boot class path.
+   * the boot class path. It is never shortened, because the boot loader does not follow the
+   * Class-Path of a jar's manifest.
    */
   private String [] makeBootClassPathOption(String classPath) {
     if (classPath != null && classPath.length() > 0) {
@@ -360,6 +395,81 @@
   }
 
   /**
+   * Returns the class path itself if it is within the limit, and otherwise the path of a jar that
+   * refers to the same entries. If such a jar cannot be made, the full class path is returned and
+   * the launch is attempted with it.
+   */
+  private String shortenClassPath(String classPath) {
+    if (classPath.length() <= getClassPathLimit()) {
+      return classPath;
+    }
+
+    String manifestClassPath = makeManifestClassPath(classPath);
+
+    if (manifestClassPath == null) {
+      return classPath;
+    }
+
+    try {
+      return writeClassPathJar(manifestClassPath).getAbsolutePath();
+    } catch (IOException e) {
+      return classPath;
+    }
+  }
+
+  /**
+   * Converts a class path to the space separated URLs of a manifest's Class-Path. For example,
+   * "C:\lib\a.jar" becomes "file:/C:/lib/a.jar". Returns null if an entry would change its meaning
+   * there: relative and empty entries depend on the working directory of the launched process,
+   * and a "*" entry is expanded only on the command line.
+   */
+  private static String makeManifestClassPath(String classPath) {
+    // The negative limit keeps trailing empty entries, so that they are noticed below.
+    String [] entries = classPath.split(File.pathSeparator, -1);
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i = 0; i < entries.length; i++) {
+      File entry = new File(entries[i]);
+
+      if (!entry.isAbsolute() || "*".equals(entry.getName())) {
+        return null;
+      }
+      if (i > 0) {
+        buffer.append(' ');
+      }
+      // toURI ends an existing directory with a slash, which the class loader requires.
+      buffer.append(entry.toURI().toASCIIString());
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Writes a temporary jar that holds nothing but a manifest with the given Class-Path.
+   */
+  private static File writeClassPathJar(String manifestClassPath) throws IOException {
+    Manifest manifest = new Manifest();
+    Attributes attributes = manifest.getMainAttributes();
+
+    // Without a version the manifest would be written out empty.
+    attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    attributes.put(Attributes.Name.CLASS_PATH, manifestClassPath);
+
+    File jarFile = File.createTempFile("classpath", ".jar");
+    jarFile.deleteOnExit();
+
+    FileOutputStream out = new FileOutputStream(jarFile);
+    try {
+      JarOutputStream jarOut = new JarOutputStream(out, manifest);
+      jarOut.close();
+    } finally {
+      out.close();
+    }
+
+    return jarFile;
+  }
+
+  /**
    * Appends in array order. A null array would throw NullPointerException, which is why the
    * callers check for null first.
    */
